The tests turn text into bytes, and bytes back into text, using the platform's default charset. This happens when they write a fixture file's name into it, when they compare served or copied files against that name, and when they decode the cuid. The URL decoding also names its charset as a string, and the Base64 decode passes a bare 0 as its flag. The checks pass today only because every name is ASCII. They should state UTF-8 and the Base64 mode explicitly, and the fixture contents should be written and compared through one shared definition.

The `file` helper writes each fixture with `name.getBytes()`, and the comment above that write says later checks compare against those bytes. Two checks repeat the conversion on their own: the served apk is compared against `"web.apk".getBytes()` and the gallery copy against `"shot.png".getBytes()`. All three calls use the JVM's default charset. The writer and the readers therefore agree only because they happen to run in the same JVM with the same default, and the link between them rests on a comment rather than on code.

The cuid check has the same problem in one dense line. It calls `URLDecoder.decode` with the charset given as the string "utf-8" and `Base64.decode` with a bare `0` as the flag, then wraps the result in `new String(bytes)`, which again uses the default charset. The string charset name is an older form. It is looked up by name at runtime and exists only alongside a checked `UnsupportedEncodingException`. A reader cannot tell from the `0` which Base64 mode is meant unless they know that the constant `Base64.DEFAULT` has that value.

The fix is to name UTF-8 through `StandardCharsets.UTF_8` wherever text and bytes meet, and to replace the `0` with `Base64.DEFAULT`. For the fixture contents I also want a single place that says what a fixture holds. I plan a small static helper that returns a name's UTF-8 bytes. `file` writes through it, and the two byte-array assertions compare against it. The contract in the comment then becomes a call the compiler can follow. The comment should point to the helper so it stays true.

I considered just adding `StandardCharsets.UTF_8` at each `getBytes()` call. That fixes the charset but still leaves three independent spellings of "what the fixture contains", and someone could change one of them alone. The helper costs four lines and removes that risk. I also considered comparing strings instead of byte arrays. That would weaken the check for the served body, where the exact bytes on the wire are the point, so the byte-array assertions stay.

For the cuid I split the chain into two statements. The first URL-decodes `getEncodeCuid` with `StandardCharsets.UTF_8`, using the `URLDecoder.decode(String, Charset)` overload. The second Base64-decodes that result with `Base64.DEFAULT` and builds the string with UTF-8. The file already depends on newer library APIs such as `List.of` and `InputStream.readAllBytes`, which need Java 9, while the Charset overload needs Java 10, one release beyond the level it already needs. The assertion itself is unchanged: the 32-character length check stays, and the decoded value must still equal `cuid`. I will reword the comment above it slightly, because the decode is now spread over two lines.

Take the name "web.apk". Today it becomes the bytes 77 65 62 2e 61 70 6b under any common default charset, and under the new code it gives exactly the same seven bytes, so the served-body check compares the same arrays. The difference shows only with non-ASCII text. A fixture named "游戏.apk" would get platform-dependent bytes today but always UTF-8 bytes after the change. The server and the copy step read the files as raw bytes, so the comparison would then hold regardless of the JVM's default. For the cuid, a URL-encoded value such as "YWJj%3D%3D" decodes to "YWJj==" with either the string name or the Charset. The Base64 decode with `DEFAULT` reads the same as with `0`, so the result is unchanged and only the intent is clearer.

The only other change is a new import for `java.nio.charset.StandardCharsets`, placed in alphabetical order before `java.nio.file.Files`. `URLDecoder` and `Base64` are already imported. No assertion is dropped or loosened. Every expected value in the touched tests is the same as before, now produced through an explicit charset. The file-existence and install tests that only use `file` for its path see no difference, because `file` still returns the same `File` with the same contents for ASCII names.

The helper should stay private and static next to `file`, so both read as one unit: one says what a fixture holds and the other writes it. If a later test compares a fixture in some other way, for example against a `Files.readAllBytes` result, it should use the same helper rather than write its own conversion.

@@ -67,6 +67,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -174,10 +175,15 @@
         call("getInstalledApp", null);
     }
 
+    /** What file(dir, name) writes: the name as UTF-8 bytes, whatever the platform charset. */
+    private static byte[] contents(String name) {
+        return name.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static File file(File dir, String name) throws Exception {
         File file = new File(dir, name);
-        // Each file holds its own name as bytes, which later checks compare against.
-        Files.write(file.toPath(), name.getBytes());
+        // Each file holds contents(name), which later checks compare against.
+        Files.write(file.toPath(), contents(name));
         return file;
     }
 
@@ -245,10 +251,11 @@
         DeviceInfoCache.INSTANCE.startCollecting();
         Map<String, String> params = (Map<String, String>) call("getCommonParams", null);
         String cuid = params.get("getCuid");
-        // The cuid is 32 characters, and getEncodeCuid is its Base64 form, URL-encoded, decoded
-        // back here to compare.
+        // The cuid is 32 characters, and getEncodeCuid is its Base64 form, URL-encoded; both
+        // layers are undone here, as UTF-8, to compare.
         assertEquals(32, cuid.length());
-        assertEquals(cuid, new String(Base64.decode(URLDecoder.decode(params.get("getEncodeCuid"), "utf-8"), 0)));
+        String encoded = URLDecoder.decode(params.get("getEncodeCuid"), StandardCharsets.UTF_8);
+        assertEquals(cuid, new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8));
         assertEquals("com.baidu.xiuxiu", params.get("getPkgName"));
         assertEquals("1", params.get("getVersionCode"));
         assertEquals("1.0.0", params.get("getVersionName"));
@@ -331,7 +338,7 @@
             assertEquals("http://127.0.0.1:7877/web.apk", browser.getDataString());
             HttpURLConnection served = (HttpURLConnection) new URL("http://127.0.0.1:7877/web.apk").openConnection();
             try (InputStream body = served.getInputStream()) {
-                assertArrayEquals("web.apk".getBytes(), body.readAllBytes());
+                assertArrayEquals(contents("web.apk"), body.readAllBytes());
             }
             HttpURLConnection unknown = (HttpURLConnection) new URL("http://127.0.0.1:7877/other.apk").openConnection();
             assertEquals(404, unknown.getResponseCode());
@@ -466,7 +473,7 @@
         // source extension, and a media-scanner broadcast for the copy is the latest one sent.
         assertEquals(true, call("saveImageToGallery", args("imagePath", image.getPath(), "name", "shot")));
         File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/shot.jpg");
-        assertArrayEquals("shot.png".getBytes(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(contents("shot.png"), Files.readAllBytes(saved.toPath()));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
